Large counts read badly in the count formatter. Anything above 10000 is shown in 万, so a count of 123456789 comes out as "12345.7万", and the largest int comes out as "214748.4万". Counts of 100 million and above should switch to 亿 with one decimal, the way the 万 range already works, so fan counts stay short and readable.

Today formatCount has three bands. Counts above 10000 are divided by 10000.0 and passed through formatDecimal with precision 1, then given the 万 suffix. Exactly 10000 is special-cased to "1万", because the ###.0 pattern would otherwise print a trailing ".0". Positive counts below that are printed as they are, and everything else falls through to "0". Nothing caps the 万 band, so a nine- or ten-digit int shows five or six integer digits before the unit. That defeats the purpose of shortening the number. The method takes an int, so the largest possible input is 2147483647, and the only larger unit that makes sense is 亿.

I want a new band above the 万 band that copies the existing shape. Counts above 100000000 are divided by 100000000.0, formatted with formatDecimal at precision 1, and given 亿. Exactly 100000000 is special-cased to "1亿" for the same reason 10000 is. The old 万 test then becomes an else-if after these, so the remaining bands and their order stay as they are. I could generalise this into a loop over a unit table, but with only two units that adds indirection for no benefit. Mirroring the current branches keeps the method easy to read next to the comment that describes it. I keep the same null check on the formatDecimal result, even though precision 1 never yields null, so a failure would fall through to "0" exactly as the 万 branch does.

Some examples. 123456789 gives "12345.7万" today. Under the new band it is 1.23456789, which formats to "1.2", so the result is "1.2亿". 2147483647 gives "214748.4万" today and "21.5亿" afterwards. 100000000 gives "10000.0万" today and "1亿" afterwards. Anything from 10001 up to 100000000 exclusive is unchanged, and so are 10000, small positive counts and non-positive counts. One boundary quirk remains. Counts just under 100000000, such as 99999999, still round up inside the 万 band and show "10000.0万". This is what they show today, so I leave it alone rather than shift the threshold and change other outputs.

The method's doc comment lists the bands, so it has to describe the 亿 band and its exact-value case too, or it becomes incomplete. The one known caller sets a fan count on a TextView. It only displays the string, so the new suffix needs nothing else there. No other method in the class depends on formatCount.

A test should pin these values: 100000000 gives "1亿", 100000001 gives "1.0亿", 123456789 gives "1.2亿" and Integer.MAX_VALUE gives "21.5亿". It should also check that 99999999, 12345, 10000, 9999 and 0 keep their current outputs.

@@ -217,12 +217,20 @@
     }
 
     /**
-     * Counts above 10000 are shown in units of 万 with one decimal, e.g. 12345 gives 1.2万. Exactly
-     * 10000 gives 1万, positive counts below that are shown as they are, and zero or negative
-     * counts give 0.
+     * Counts above 100000000 are shown in units of 亿 with one decimal, e.g. 123456789 gives 1.2亿,
+     * and exactly 100000000 gives 1亿. Counts above 10000 are shown in units of 万 with one
+     * decimal, e.g. 12345 gives 1.2万. Exactly 10000 gives 1万, positive counts below that are
+     * shown as they are, and zero or negative counts give 0.
      */
     public static String formatCount(int count) {
-        if (count > 10000) {
+        if (count > 100000000) {
+            String yCount = formatDecimal(count / 100000000.0, 1);
+            if (null != yCount) {
+                return yCount + "亿";
+            }
+        } else if (100000000 == count) {
+            return "1亿";
+        } else if (count > 10000) {
             String mCount = formatDecimal(count / 10000.0, 1);
             if (null != mCount) {
                 return mCount + "万";
